The shared WAV recorder decides what start, pause, resume and stop do from two booleans, one of which any caller can overwrite through setRecording. Clearing that flag while audio is being captured means stopRecord and initAudioRecord never stop the running recorder, so the microphone stays open and the file is never finalised. A failed stop leaves the flags set, so no later recording can start. Resume also acts on a recorder that was never started. The lifecycle should follow what the recorder is really doing, and a failed stop should still leave a clean state.

The class keeps one Recorder and two booleans, isRecording and isPaused. Every method gates itself on those booleans. startRecord needs both to be false. pauseRecord needs isRecording. resumeRecord needs only !isRecording. stopRecord acts when either one is true. The same isRecording field is also exposed through setRecording. Its comment says it "changes only the flag". So one field is doing two jobs: it is a value callers read and write, and it is the sole record of whether the recorder is actually capturing.

That double role is where the trouble starts. Suppose a recording is running, so isRecording is true and isPaused is false, and some caller calls setRecording(false). Now both flags are false. stopRecord reaches its `if (isRecording || isPaused)` and does nothing. The recorder keeps pulling from the microphone and the WAV header is never written. initAudioRecord is no better. It calls stopRecord, which is again a no-op, and then sets recorder to null. The old recorder is still running but nothing points to it any more. The opposite write causes harm too. After setRecording(true) on a fresh recorder, startRecord refuses to start. If stopRecord is called at that point, it calls stopRecording on a recorder that never started.

The second weakness is in stopRecord's error path. The assignments `recorder = null; isRecording = false; isPaused = false;` sit inside the try, after recorder.stopRecording(). If stopRecording throws IOException, the catch only prints the trace. The recorder stays set and isRecording stays true. A later initAudioRecord calls stopRecord again, which calls stopRecording a second time and probably fails again, and then nulls the recorder. isRecording is still true, though. Every startRecord on the new recorder now fails its `!isRecording && !isPaused` guard. Recording stays blocked until something such as setRecording(false) clears the flag. initAudioRecord never resets the flags itself.

The third weakness is resumeRecord. Its guard is only `recorder != null && !isRecording`. Right after initAudioRecord both flags are false, so a resume without a start calls recorder.resumeRecording() on a recorder that never started. It then reports isRecording as true while nothing is being captured. One of the evaluation screens calls initAudioRecord, pauseRecord and resumeRecord. The actual start probably goes through another helper, but the guard should not depend on that.

The fix I want is to track the recorder's real lifecycle in its own private field and gate every method on that field. isRecording stays as the value reported through getRecording and written through setRecording. I'll use a small private enum with three values. IDLE covers both "no recorder" and "created but not yet started". RUNNING and PAUSED cover the two states that need stopping. isPaused becomes redundant, because it meant exactly "state is PAUSED". It is private, so I drop it rather than keep two sources of truth.

I also considered just adding isPaused to resumeRecord's guard and moving the resets into a finally. That would fix the resume case and the failed-stop case. It would leave the first bug in place, though: stopRecord would still ask a flag that any caller can clear whether the recorder is running. Another option was to make setRecording drive the recorder. The comment on setRecording explicitly promises that it does not start or stop anything, and tests poll getRecording. Keeping the flag purely as a report, while the state field owns the transitions, respects that promise.

The transitions become these. startRecord acts only from IDLE with a recorder present, and moves to RUNNING. pauseRecord acts only from RUNNING and moves to PAUSED. resumeRecord acts only from PAUSED and moves back to RUNNING. stopRecord returns early when there is no recorder or the state is IDLE. Otherwise it calls stopRecording inside a try and catches IOException as before. In a finally it clears recorder, resets the state to IDLE and sets isRecording to false. initAudioRecord still stops and drops any existing recorder. Before building the new one, it sets the state to IDLE and isRecording to false, so a fresh recorder always starts out clean.

Each transition still writes isRecording the same way the old code did. start and resume set it to true, pause and stop set it to false. So in the ordinary sequence, getRecording gives the same results as before: true after start, false after pause, true after resume, false after stop. The poll that waits for getRecording to turn true after start still sees it, and the assertion that it is false after a stop still holds.

Two examples. First: init, start, setRecording(false), stopRecord. Today, stopRecord sees false and false and does nothing, so the recorder keeps running with recorder still set. With the new lines the state is RUNNING, so stopRecording is called, the recorder is dropped, the state becomes IDLE and isRecording is false. Second: init, start, then a stopRecording that throws IOException, then init and start again. Today the second start is refused because isRecording is still true. With the new lines the finally resets everything on the failed stop. The next init finds recorder null and the state IDLE, and the start goes through.

Some behaviour does change, and callers could notice it. setRecording(true) on a fresh recorder no longer stops startRecord from starting it. setRecording(false) no longer makes stopRecord skip a running recorder. resumeRecord on a recorder that was never started is now a no-op and leaves getRecording false, where before it reported true. A failed stop now leaves the class ready for a new initAudioRecord. stopRecord on an idle, unstarted recorder still leaves it in place, as before. That matches the call sequence of stopRecord followed by initAudioRecord, where init drops it anyway. One more effect of the finally: if stopRecording threw something other than IOException, the state is still cleared before the exception propagates.

The comments have to follow the code. The class header talks about "two flags" tracking the state. The pauseRecord comment talks about isPaused being true. stopRecord's comment names the two flags. initAudioRecord's comment says "recording or paused". All of these need rewording to the new state, and setRecording's comment should say plainly that the flag does not steer the other methods. mic(), the singleton accessor and the recorder construction stay as they are.

Tests should pin down each of these sequences. One: setRecording(false) while running must not stop stopRecord from stopping, and getRecording must read false afterwards. Two: resumeRecord straight after initAudioRecord must leave getRecording false. Three: start, pause, start must not restart the recorder, and a following resume must set getRecording back to true. Four: after a stop that throws, a new init and start must succeed. The normal start, pause, resume, stop cycle should also be checked to report true, false, true, false.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a WAV file through OmRecorder, from one shared instance.
  * initAudioRecord must be called before startRecord. After that, calls go start, then pause and
- * resume any number of times, then stop. Two flags track the state, and stopRecord drops the
- * recorder, so each new recording needs another initAudioRecord.
+ * resume any number of times, then stop. The recorder's own state decides which calls act; the
+ * isRecording flag only reports it and may be overwritten through setRecording. stopRecord drops
+ * the recorder, even when stopping fails, so each new recording needs another initAudioRecord.
  */
 package com.daldelin.enjoy.utils;
 
@@ -22,8 +23,18 @@
 
     private static AudioRecordManage2 mAudioRecordManage;
     private Recorder recorder;
+    private RecorderState state = RecorderState.IDLE;
     private boolean isRecording;
-    private boolean isPaused;
+
+    /**
+     * What the current recorder is really doing. IDLE covers both "no recorder" and
+     * "created but not yet started".
+     */
+    private enum RecorderState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
 
     private AudioRecordManage2() {
 
@@ -48,12 +59,14 @@
      * @param audioFile
      */
     public void initAudioRecord(File audioFile) {
-        // An existing recorder is stopped if it is recording or paused, and dropped either way,
-        // before a new one targets audioFile.
+        // An existing recorder is stopped if it is running or paused, and dropped either way,
+        // before a new one targets audioFile. The new recorder starts out idle and not recording.
         if (recorder != null) {
             stopRecord();
             recorder = null;
         }
+        state = RecorderState.IDLE;
+        isRecording = false;
         recorder = OmRecorder.wav(
                 new PullTransport.Default(mic()), audioFile);
     }
@@ -71,7 +84,9 @@
     }
 
     /**
-     * Changes only the flag; the recorder itself is not started or stopped.
+     * Changes only the flag reported by getRecording; the recorder itself is not started or
+     * stopped, and the flag does not decide what startRecord, pauseRecord, resumeRecord or
+     * stopRecord do.
      */
     public void setRecording(boolean recording) {
         isRecording = recording;
@@ -82,49 +97,54 @@
     }
 
     public void startRecord() {
-        if (recorder != null && !isRecording && !isPaused) {
+        if (recorder != null && state == RecorderState.IDLE) {
             recorder.startRecording();
+            state = RecorderState.RUNNING;
             isRecording = true;
         }
     }
 
     /**
-     * After a pause, isRecording is false and isPaused is true, so startRecord does not pass its guard.
+     * Acts only on a running recorder. After a pause the state is PAUSED and isRecording is false,
+     * so startRecord does not pass its guard; only resumeRecord continues the recording.
      */
     public void pauseRecord() {
-        if (recorder != null && isRecording) {
+        if (recorder != null && state == RecorderState.RUNNING) {
             recorder.pauseRecording();
+            state = RecorderState.PAUSED;
             isRecording = false;
-            isPaused = true;
         }
     }
 
     //继续录音
+    /**
+     * Acts only on a paused recorder; a recorder that was never started is left alone.
+     */
     public void resumeRecord() {
-        if (recorder != null && !isRecording) {
+        if (recorder != null && state == RecorderState.PAUSED) {
             recorder.resumeRecording();
+            state = RecorderState.RUNNING;
             isRecording = true;
-            isPaused = false;
         }
     }
 
     /**
-     * Acts while isRecording or isPaused is true, so a paused recording is also stopped and
-     * cleared.
+     * Acts while the recorder is running or paused, so a paused recording is also stopped and
+     * cleared. The recorder is dropped and the state reset even when stopping fails, so the next
+     * initAudioRecord and startRecord are not blocked.
      */
     public void stopRecord() {
-        if (recorder == null) {
+        if (recorder == null || state == RecorderState.IDLE) {
             return;
         }
         try {
-            if (isRecording || isPaused) {
-                recorder.stopRecording();
-                recorder = null;
-                isRecording = false;
-                isPaused = false;
-            }
+            recorder.stopRecording();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            recorder = null;
+            state = RecorderState.IDLE;
+            isRecording = false;
         }
     }
 }
